When a result reaches this continuation wrapper a second time, resumeWith always throws IllegalStateException("Already resumed"). This happens whether the first result is still stored or has already gone to the delegate. Some producers, such as callback APIs that can fire from both a completion path and a cancellation path, may legitimately deliver twice. The exception then surfaces on the producer's thread, where nobody can handle it sensibly.

I want an opt-in way to build the wrapper so that late resumes are dropped instead of rejected. The first result must still win. Dropped resumes should stay observable so they do not disappear silently. Callers should also be able to ask whether a result has already been decided. The default behaviour must stay exactly as it is.

The wrapper keeps a single volatile result slot and changes it only through RESULT_UPDATER's compareAndSet. The slot starts in the state passed to the constructor, such as UNDECIDED. The first resumeWith either stores the value, when it arrives before getOrThrow, or moves the slot from COROUTINE_SUSPENDED to RESUMED and forwards the value to the delegate. Any other state seen in resumeWith leads straight to throw new IllegalStateException("Already resumed"). That is the only outcome today for a second delivery, and it carries no option.

This is the gap. For a producer that is known to deliver at most once, the exception is a useful assertion. For a producer that may race two paths against each other, every losing call blows up on whatever thread ran the callback. The delegate is already protected by the state machine, because it can never be resumed twice. The exception therefore protects nothing in that case; it only punishes the late caller. What these producers need is "first one wins, the rest are ignored", and the state machine already decides who is first.

I make this a per-instance setting chosen at construction time, held in a public final boolean ignoreLateResumes. The existing two-argument constructor delegates with false, so every current construction keeps throwing exactly as before. A new three-argument constructor takes the flag.

I considered a separate method that reports acceptance through a boolean. It would force producers to know they hold a SafeContinuation rather than a plain Continuation. resumeWith comes from the Continuation interface and returns nothing, so its signature cannot carry that answer. With a constructor flag, the code that creates the wrapper decides the policy, and the producer keeps calling resumeWith as it does now. I also considered letting callers catch the exception themselves, but the throw happens inside the producer's callback, far from whoever set up the wrapper.

Silently dropping a result can hide real bugs, so I want dropped calls to stay observable. I add a private volatile int droppedResumes. It is incremented through a new static AtomicIntegerFieldUpdater, DROPPED_UPDATER, which is built in the static block next to RESULT_UPDATER and follows the same pattern. That pattern needs one new import, java.util.concurrent.atomic.AtomicIntegerFieldUpdater. getDroppedResumeCount reads the counter. It stays zero whenever the flag is off, because in that mode the branch throws before it could count.

The updater is private rather than public like RESULT_UPDATER. Nothing outside has a reason to change the counter, and a public updater would let other code falsify it.

I also add isResumed. It reports true once the slot holds anything other than UNDECIDED or COROUTINE_SUSPENDED, meaning a value is stored or RESUMED is set. Those are exactly the states in which a further resumeWith reaches the rejecting branch. The method only gives a snapshot, since another thread may resume right after the check. It is meant for diagnostics and for skipping expensive work, not as a replacement for the flag.

The change to resumeWith is confined to the branch where result2 != coroutineSingletons2. If ignoreLateResumes is set, it increments the counter and returns; otherwise it throws the same IllegalStateException with the same message. The UNDECIDED store path and the SUSPENDED-to-RESUMED forwarding path stay as they are.

Two comments become untrue and need mending. The one above the branch says a second resume "is rejected". The one inside the forwarding loop says a later resumeWith "throws instead of resuming the delegate twice". Both now have to mention the dropping case. The class header also describes only rejection, so it gains a sentence about the option and the counter.

Concurrency needs one check. Two producers may both see COROUTINE_SUSPENDED and race on the compareAndSet to RESUMED. The loser leaves the inner do-while because the slot is no longer COROUTINE_SUSPENDED, and the outer loop re-reads the slot. It then sees RESUMED and lands in the rejecting branch, which now drops and counts when the flag is set. The delegate therefore still gets exactly one resumeWith, and the loser neither spins nor throws. The same holds when the loser raced against a store from UNDECIDED: it re-reads, sees the stored value and drops.

Here is a worked example. A wrapper built with UNDECIDED receives resumeWith("a") before anyone calls getOrThrow, so the slot holds "a". A second resumeWith("b") currently throws IllegalStateException("Already resumed"). With the two-argument constructor it still throws. With the flag set, it returns normally, getDroppedResumeCount becomes 1, and getOrThrow returns "a", so the first value wins.

A second example starts with getOrThrow returning COROUTINE_SUSPENDED. resumeWith("a") then moves the slot to RESUMED and the delegate receives "a". A following resumeWith("b") throws today. With the flag it is dropped, the count becomes 1, the delegate has still been resumed only once, and isResumed returns true.

Some edge cases remain. A Failure object passed as the late result is dropped just like any other value; it is not thrown. The constructor still accepts any CoroutineSingletons as the initial state. A wrapper created directly in RESUMED reports isResumed as true and, with the flag, drops every resume. The int counter could in principle overflow, but reaching that would take billions of duplicate resumes on one wrapper.

Tests should pin down several things. Without the flag, the second resume still throws with the unchanged message, whether it follows the stored path or the forwarded path. With the flag, neither path throws, the count increments once per dropped call, the stored value returned by getOrThrow is the first one, and the delegate is invoked exactly once. One more case should run two threads resuming concurrently after suspension with the flag set and assert that one forward happens and one drop is counted.

@@ -3,8 +3,10 @@
  * producer and the caller gets there first. A volatile result slot, changed only by
  * compare-and-set, moves from UNDECIDED either to the value, when resumeWith comes first, or to
  * COROUTINE_SUSPENDED, when getOrThrow comes first. In the second case, a later resumeWith marks
- * the slot RESUMED and passes the value on to the delegate. Context and caller frame come from the
- * delegate.
+ * the slot RESUMED and passes the value on to the delegate. Any resumeWith after the result was
+ * stored or forwarded is rejected with an IllegalStateException, unless the wrapper was built to
+ * ignore late resumes, in which case the call is dropped and counted. Context and caller frame come
+ * from the delegate.
  */
 package coroutine.context;
 
@@ -14,6 +16,7 @@
 
 import frames.CoroutineStackFrame;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
@@ -22,17 +25,39 @@
      * thread can win each transition.
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER;
+    /**
+     * Counts resumeWith calls that arrived after the result was decided and were dropped because
+     * late resumes are ignored.
+     */
+    private static final AtomicIntegerFieldUpdater DROPPED_UPDATER;
     public final Continuation delegate;
+    /**
+     * When true, a resumeWith that comes after a result was stored or forwarded is dropped and
+     * counted instead of failing with IllegalStateException.
+     */
+    public final boolean ignoreLateResumes;
     private volatile Object result;
+    private volatile int droppedResumes;
 
     static {
         AtomicReferenceFieldUpdater RESULT_UPDATER2 = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
         RESULT_UPDATER = RESULT_UPDATER2;
+        AtomicIntegerFieldUpdater DROPPED_UPDATER2 = AtomicIntegerFieldUpdater.newUpdater(SafeContinuation.class, "droppedResumes");
+        DROPPED_UPDATER = DROPPED_UPDATER2;
     }
 
     public SafeContinuation(Continuation delegate, CoroutineSingletons result) {
+        this(delegate, result, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when ignoreLateResumes is true, a resumeWith that
+     * arrives after the result was decided is dropped and counted rather than rejected.
+     */
+    public SafeContinuation(Continuation delegate, CoroutineSingletons result, boolean ignoreLateResumes) {
         this.delegate = delegate;
         this.result = result;
+        this.ignoreLateResumes = ignoreLateResumes;
     }
 
     public final Object getOrThrow() {
@@ -78,6 +103,23 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Returns how many resumeWith calls were dropped because they came after the result was
+     * decided. Always zero unless late resumes are ignored.
+     */
+    public final int getDroppedResumeCount() {
+        return this.droppedResumes;
+    }
+
+    /**
+     * Returns true once a result has been stored or forwarded to the delegate, so that a further
+     * resumeWith would be rejected or dropped. The answer may be stale as soon as it is returned.
+     */
+    public final boolean isResumed() {
+        Object result = this.result;
+        return result != CoroutineSingletons.UNDECIDED && result != CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
     @Override
     public final void resumeWith(Object result) {
         while (true) {
@@ -96,15 +138,19 @@
             }
             CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Any state other than suspended means a result was already stored or forwarded, so a
-            // second resume is rejected.
+            // second resume is rejected, or dropped and counted when late resumes are ignored.
             if (result2 != coroutineSingletons2) {
+                if (this.ignoreLateResumes) {
+                    DROPPED_UPDATER.incrementAndGet(this);
+                    return;
+                }
                 throw new IllegalStateException("Already resumed");
             }
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = RESULT_UPDATER;
             CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.RESUMED;
             do {
                 // Switch to RESUMED before forwarding, so a later resumeWith sees a non-suspended
-                // state and throws instead of resuming the delegate twice.
+                // state and throws, or is dropped, instead of resuming the delegate twice.
                 if (atomicReferenceFieldUpdater2.compareAndSet(this, coroutineSingletons2, coroutineSingletons3)) {
                     this.delegate.resumeWith(result);
                     return;
